A driver cannot really remove a customer note from a route stop. When the saved payload carries an empty note, the stop keeps a customer notes entry with empty text. When the note is null, the stop ends up with the word "null" as its note on Android. Emptying a note should clear it: if the payload's note is absent, null or only whitespace, the stop should be left with no customer notes entry at all, and its other metadata should be untouched. Notes with real text must be saved exactly as they are today.

The updater takes whatever `json.optString("customer_notes")` returns and puts it straight into a new `MetaModel`, which then replaces or joins the stop's metadata. There is no notion of a note being taken away. Every payload that matches a stop is treated as a note to store, even when it has nothing to say.

Two kinds of payload show the gap. With `"customer_notes": ""`, or with the field missing, `optString` gives an empty string, so an entry with that key and no text is stored. Anything that asks whether a stop has a note by looking for the key would be told yes. With `"customer_notes": null`, Android's `optString` converts the JSON null to its text form, so the stored value is the four-letter word "null", which is plainly not what anybody typed.

I want one rule: absent, null and blank all mean clear. I considered treating a missing field as "leave the note alone", but putting a Java null into a `JSONObject` drops the key, so a caller that passes a null note produces exactly that payload. Today such a payload already wipes the old text, so reading it as a clear keeps the intent and only tidies what is left behind. `HomeFragment` hands this class a ready-made object, and its payload probably always means to set the note in one way or another.

The reading goes into a small `readNotes` method. `isNull` is true both for a missing field and for an explicit null, so that check comes first and keeps the "null" text from ever being produced. After it, a value that trims to nothing becomes an empty string, and any other value is returned untrimmed. A note such as "  ring twice " therefore keeps its spaces, and a user who really types the word null still gets it saved, because that value is a string and not a JSON null.

For the removal I prefer building a new list over deleting from the existing one. This is a `Runnable` that callers hand to an executor, and the screen may be walking the same metadata list at that moment; shrinking it in place could pull an element out from under that loop. A fresh list also copes with a stop that has no metadata list: the result is simply empty, so the code after it never receives a null from the clearing path.

Removal has to take every matching entry, whereas the replace loop stops at the first. If a stop somehow holds two entries whose keys differ only in case, dropping only the first would make an older note reappear just after the user cleared it. The comparison stays case-insensitive like the existing one, but it starts from the constant, because this pass looks at all entries and should not fail on one with a null key.

As an example, take a stop with entries `gate_code` = "12" and `Customer_Notes` = "ring twice". Given a null note, the present lines leave `gate_code` and a `customer_notes` entry reading "null"; the new ones leave only `gate_code`. Given "leave at door", both versions replace the second entry with `customer_notes` = "leave at door", since the non-blank case still goes through the same replace branch with the same value.

The key now matters in the payload lookup, the new entry, the replace loop and the removal, so I give it a private constant, keeping the spelling unchanged. The opening comment also needs to mention removal, as it currently speaks only of storing. The position is still written before any of this, so a cleared stop gets its row refreshed like an edited one. One thing still has to be checked: `updateMetadata` probably writes the stop's whole metadata list, but if it only upserts individual entries, the cleared note would survive in the database and that method would need attention too.

A test should pin down the absent, null, empty and whitespace-only payloads, each against a stop with a note, and assert that the key is gone and the other entries remain in order. It should also cover clearing a stop whose metadata list is null, clearing one with two differently cased note entries, and saving a note with surrounding spaces to show that the text is kept verbatim.

@@ -2,7 +2,8 @@
  * Saves a customer note from a JSON payload onto the matching route stop, then schedules a list
  * refresh. It scans fragment.routeStops for the stop whose id equals route_stop_id. On a match it
  * writes that index back into json as list_position. It then stores the note as a "customer_notes"
- * metadata entry and persists the stop through dbHelper.updateMetadata. Finally it posts
+ * metadata entry, or removes that entry when the payload's note is absent, null or blank, and
+ * persists the stop through dbHelper.updateMetadata. Finally it posts
  * NotifyItemChangedRunnable, which reads list_position from the same json object to refresh that
  * row.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CustomerNotesUpdater implements Runnable {
+    // Names both the note field in the payload and the metadata entry on the stop.
+    private static final String NOTES_KEY = "customer_notes";
+
     public final HomeFragment fragment;
     public final JSONObject json;
     public final Handler handler;
@@ -43,18 +47,22 @@
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
+                    String notes = readNotes();
                     MetaModel metaModel = new MetaModel();
-                    metaModel.setKey("customer_notes");
-                    metaModel.setValue(json.optString("customer_notes"));
+                    metaModel.setKey(NOTES_KEY);
+                    metaModel.setValue(notes);
 
-                    // Replace an existing customer notes entry or append a new one
+                    // Drop the customer notes entry when the note is cleared, otherwise replace an
+                    // existing entry or append a new one
                     List<MetaModel> list_metadata = fragment.routeStops.get(i).getList_metadata();
-                    if (list_metadata != null) {
+                    if (notes.isEmpty()) {
+                        list_metadata = withoutCustomerNotes(list_metadata);
+                    } else if (list_metadata != null) {
                         boolean itemFound = false;
                         for (int k = 0; k < list_metadata.size(); k++) {
                             // The key is compared case-insensitively, and only the first matching
                             // entry is replaced.
-                            if (list_metadata.get(k).getKey().equalsIgnoreCase("customer_notes")) {
+                            if (list_metadata.get(k).getKey().equalsIgnoreCase(NOTES_KEY)) {
                                 list_metadata.set(k, metaModel);
                                 itemFound = true;
                                 break;
@@ -78,4 +86,29 @@
         // carried a list_position.
         handler.post(new NotifyItemChangedRunnable(this));
     }
+
+    // Returns the note text unchanged, or an empty string when the payload asks for the note to be
+    // cleared: the field is absent, is a JSON null, or holds only whitespace.
+    private String readNotes() {
+        // Android's optString turns a JSON null into the text "null", so rule that out first.
+        if (json.isNull(NOTES_KEY)) {
+            return "";
+        }
+        String notes = json.optString(NOTES_KEY);
+        return notes.trim().isEmpty() ? "" : notes;
+    }
+
+    // Builds a new list rather than removing in place, because the old one may be in use on
+    // another thread. Every matching entry is left out, so no older note can reappear.
+    private static List<MetaModel> withoutCustomerNotes(List<MetaModel> metadata) {
+        List<MetaModel> remaining = new ArrayList<>();
+        if (metadata != null) {
+            for (MetaModel entry : metadata) {
+                if (!NOTES_KEY.equalsIgnoreCase(entry.getKey())) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        return remaining;
+    }
 }
